When matching runs out of retries, the match dialog simply disappears, and the screen that opened it is told nothing. Such a screen cannot offer another way in or restore its own state. Let it optionally learn that matching was given up, together with the failure message of the last attempt. Screens that only listen for closing must see no difference.

A failed status ends in a call to retryMatch(). While retryCount is below maxRetry, that function queues another quickStart(tab) and raises the count. Otherwise it calls dismiss() and does nothing else. That else branch is the one point where the dialog itself decides that matching is over, yet nobody outside hears of it. The only listener type here is CloseListener with its single close() method, and the give-up branch does not call it.

The cheapest option would be to call closeListener?.close() in the else branch, but I reject it. HomeRecommendRoomGuideDialogFragment already registers a CloseListener, and it would suddenly receive close() in a situation where it gets nothing today. Adding a second method with an empty default body to CloseListener would suit Kotlin implementers. However, a Java implementer could be forced to write the method, depending on how the build treats interface defaults. A separate MatchFailListener with its own setter avoids both problems: a screen that wants the outcome registers for it, and everyone else keeps what they have.

The listener should carry the reason, since a host may want to log it or choose a fallback from it. The status is at hand where retryMatch() is called, so I pass status.message as an argument instead of storing it in a field that could go stale between attempts. The message can be null or empty, because a retry is scheduled on every FAIL whether or not it has one. I hand it over unchanged and say so in the interface's documentation. The dialog probably shows the last message itself, so a host should check that before displaying it a second time.

Suppose maxRetry is 3 and a FAIL with the message "no room" arrives while retryCount is 1. Today a new attempt is queued 3 seconds ahead and retryCount becomes 2; the new code does the same and leaves the listener alone. If the same status arrives while retryCount is 3, today's code shows the message and then only calls dismiss(). The new code first calls onMatchFailed("no room") and then dismiss(). Without a registered listener, the safe call does nothing and the second case is again only the shown message and a dismissal. I notify before dismissing so that the host is told while the dialog has not yet begun to go away.

The new listener is a plain property, like the one setCloseListener assigns, so a dialog instance recreated by the system would not have it until the host sets it again. I accept that limit, because the close callback already shares it. A test should send failures until the retries are used up and check that onMatchFailed runs exactly once, with the last message and not an earlier one. It should also check that a null message arrives as null, that a failure with retries left does not trigger the callback, and that close() is never called on this path.

@@ -72,6 +72,15 @@
         this.closeListener = callBack
     }
 
+    /**
+     * Optional; without it the dialog just disappears once the retries are used up.
+     */
+    private var matchFailListener: MatchFailListener? = null
+
+    fun setMatchFailListener(callBack: MatchFailListener) {
+        this.matchFailListener = callBack
+    }
+
     override fun bindData() {
         super.bindData()
         GuideHelper.loadImage(viewBinding.avatarView, UserManager.getCurrentUser()?.avatar)
@@ -163,7 +172,7 @@
                     }
                     // A retry is scheduled on every FAIL, whether or not the status carries a
                     // message.
-                    retryMatch()
+                    retryMatch(status.message)
                 }
 
                 else -> {
@@ -199,13 +208,15 @@
     }
 
     // Schedules another match attempt after 3 seconds until maxRetry is reached
-    private fun retryMatch() {
+    private fun retryMatch(message: String?) {
         // retryCount is raised when a retry is scheduled, not when it completes, so it equals the
         // number of retries already queued.
         if (retryCount < maxRetry) {
             TaskExecutor.postDelayed({ viewModel?.quickStart(tab) }, 3000L)
             retryCount++
         } else {
+            // No retry is left, so the host is told before the dialog is dismissed.
+            matchFailListener?.onMatchFailed(message)
             dismiss()
         }
     }
@@ -214,5 +225,16 @@
         fun close()
     }
 
+    /**
+     * Notified when the dialog gives up matching because the last allowed retry has failed.
+     * Failures that are still followed by a retry are not reported.
+     */
+    interface MatchFailListener {
+        /**
+         * The message comes from the last failed attempt and may be null or empty.
+         */
+        fun onMatchFailed(message: String?)
+    }
+
 
 }
